The location agent's tests check only half of what the agent offers. The location-service dialog is tested only for its OK path. Nobody checks that "Later" opens nothing, or that the dialog closes after either button. A second request after a refusal is not checked to show its own texts. The permission tests never try fine granted with coarse denied, or both granted. They never try switching to another receiver. Several checks also stop short: one only reads the first started activity, and one does not look at what was requested. The suite should pin all of this down.

The tests drive the agent against Robolectric shadows. For the location-service dialog, the only test is `locationServiceDialogOpensTheSettingsOnOk`. It shows the dialog and checks the title, the message and the negative label "Later". It clicks the positive button, idles the main looper and reads the next started activity, which must be the location settings screen with FLAG_ACTIVITY_NEW_TASK. Three things are not checked. The positive label "Settings" is never compared with the button, even though the comment says the four arguments map to title, message, positive and negative. The dialog is never checked to have closed. Nothing rules out a second, unexpected activity start.

The negative path is missing altogether. A player who taps "Later" should stay where they are. Today a negative click that launched settings, or one that left the dialog hanging, would pass every test. I want a test that clicks BUTTON_NEGATIVE, idles the main looper as the OK test does, and then asserts two things: the dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. AlertDialog's own button handling dismisses the dialog through a posted message, so the idle is needed before `isShowing()` turns false. That is the same reason the existing test already idles before reading the started intent.

The dialog can also be asked for again after a refusal. Games often prompt again later, so the second request should build a dialog from its own arguments and not show the first one again. I'll call `RequestLocationService` with "Location off" and then decline. Then I call it again with "Still off", "Tables nearby need location", "Open" and "No". The latest dialog must show exactly those four texts, and OK on it must start ACTION_LOCATION_SOURCE_SETTINGS. If the agent kept one built dialog, the title check would read "Location off" and fail, which is the behaviour the test is meant to catch.

For the details-settings test and the OK test I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after the intent already checked. This pins the count of started activities at exactly one, so a stray extra start cannot slip through. That needs `assertNull`, which the static imports do not include yet, so I'll import it next to the other JUnit assertions, in alphabetical order.

The permission-check test begins by asserting that `CheckLocationPermission` is false at launch. Its comment already says no location permission is granted at launch. The precise check is only asserted after coarse has been granted, so I'll add `assertFalse(LocationAgent.CheckPreciseLocationPermission())` right at the start. At the end, once fine has been granted as well, I'll assert that `CheckLocationPermission` is still true. Both permissions are granted by then, so that assertion holds whatever the agent checks for the general case. It guards against the general check flipping when fine is added.

The request test covers three answers: (-1, 0) gives 0, (-1, -1) gives -1, and an empty answer gives -1. Only the first answer's return value is compared with `{Fine, Coarse}`. I'll compare the second one too, so a repeated request is shown to ask for the same pair in the same order. That matters because the agent's mapping of results to permissions rests on that order. I'll adjust the "Both denied gives -1." comment to say so. I leave the cancelled answer as it stands, since what `PermissionDialog.answer` returns with no results is less certain.

The comment says "a single grant counts as success", but only the coarse-only grant is tested. Fine granted with coarse denied, that is (0, -1), is the mirror case. An agent that looked only at the second result would report -1 for it. Both granted, (0, 0), is the ordinary happy path and is also untested with a receiver set. A new test makes both requests in turn and expects "[GameManager.ReceiveLocationPermissionResult: 0, GameManager.ReceiveLocationPermissionResult: 0]". Under the present suite neither case is exercised with a receiver set. With the new test, a wrong mapping for (0, -1) shows up as a "-1" in the first position of that string.

Receivers are only tested with "GameManager" and with the empty and null names, and nothing shows that `Initialize` replaces the receiver. I'll add a test that calls `Initialize("Lobby")`, requests and answers (0, 0), then clears with `Initialize("")`, requests and answers (-1, -1). It then sets "GameManager" again and answers (-1, -1). The expected list is "[Lobby.ReceiveLocationPermissionResult: 0, GameManager.ReceiveLocationPermissionResult: -1]". The answer given while the receiver was empty sends nothing, and the receiver can be set again after being cleared. Each `Initialize` comes between complete request and answer pairs. That way the test does not depend on whether the agent reads the receiver when it asks or when it gets the answer. That is a separate question, and I don't want to pin it here.

`withoutReceiverNothingIsSent` answers two requests but never looks at what was requested. Its comment claims the requests are still answered. I'll wrap both answers in `assertArrayEquals(new String[] {Fine, Coarse}, ...)`. That shows a missing receiver does not stop the agent from asking for the pair, only from reporting. The final `isEmpty()` check stays exactly as it is.

I thought about testing that fine alone satisfies `CheckLocationPermission`. The visible comments only say that coarse alone is enough for the general check, and the agent might test the coarse permission directly. So that assertion would pin a guess, not a stated rule, and I leave it out. For the same reason I don't assert that "Later" sends any Unity message. I also don't test a second `RequestLocationService` while the first dialog is still open, because nothing around these lines says how the agent should behave then.

Every new test relies on the same setup as the existing ones. The `@Before` method launches the app, names "GameManager" and answers the start's own permission request. New location requests are therefore not cancelled by a dialog that is still open. `UnityMessages.sent()` must start empty for each test. That is probably already so, since `withoutReceiverNothingIsSent` asserts emptiness after its own requests.

Ordering matters in the message assertions. `UnityMessages.sent()` keeps messages in the order they were sent. The expected strings therefore list results in request order, matching the existing test's format: receiver name, a dot, `ReceiveLocationPermissionResult`, a colon and the code.

No existing assertion is dropped or loosened. The OK test gains checks on the positive label, the single start and the closed dialog. The coarse test gains the precise check at launch and the general check at the end. The request test and the no-receiver test gain checks on what was requested. Four new tests cover the refusal path, a repeated prompt, and the remaining grant combinations with receiver switching. All of it uses only the agent calls, `PermissionDialog.answer`, `UnityMessages.sent`, Robolectric shadows and JUnit assertions that the file already uses, plus the new `assertNull` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Location off", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Turn it on to find tables", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, so nothing has started until the looper
@@ -93,6 +95,48 @@
         // The settings screen is started with FLAG_ACTIVITY_NEW_TASK, so it opens as a task of its
         // own.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the settings screen is started, and the dialog is gone once the click has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void locationServiceDialogStartsNothingOnLater()
+    {
+        LocationAgent.RequestLocationService("Location off", "Turn it on to find tables", "Settings", "Later");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves the player where they are: no settings screen
+        // opens.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationServiceDialogCanBeAskedForAgainAfterLater()
+    {
+        LocationAgent.RequestLocationService("Location off", "Turn it on to find tables", "Settings", "Later");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second request builds a dialog from its own texts rather than showing the first one
+        // again.
+        LocationAgent.RequestLocationService("Still off", "Tables nearby need location", "Open", "No");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Still off", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Tables nearby need location", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Open", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -105,6 +149,8 @@
         // The data URI is "package:" followed by the application's package name, which is the form
         // the details screen reads.
         assertEquals("package:com.wellavex.oblevel.android", settings.getDataString());
+        // The details screen is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +158,7 @@
     {
         // No location permission is granted at launch.
         assertFalse(LocationAgent.CheckLocationPermission());
+        assertFalse(LocationAgent.CheckPreciseLocationPermission());
 
         // A coarse grant alone is enough for the general check, but the precise check needs the
         // fine permission.
@@ -121,6 +168,8 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Fine);
         assertTrue(LocationAgent.CheckPreciseLocationPermission());
+        // Adding fine keeps the general check passing.
+        assertTrue(LocationAgent.CheckLocationPermission());
     }
 
     @Test
@@ -131,8 +180,8 @@
         // granted (0), the receiver gets 0, so a single grant counts as success.
         assertArrayEquals(new String[] {Fine, Coarse}, PermissionDialog.answer(activity, -1, 0));
         LocationAgent.RequestLocationPermission();
-        // Both denied gives -1.
-        PermissionDialog.answer(activity, -1, -1);
+        // Both denied gives -1, and a repeated request asks for the same pair again.
+        assertArrayEquals(new String[] {Fine, Coarse}, PermissionDialog.answer(activity, -1, -1));
         LocationAgent.RequestLocationPermission();
         // An answer with no results, as Android gives when a request is cancelled, is reported as
         // -1.
@@ -143,16 +192,49 @@
     }
 
     @Test
+    public void anyGrantEndsInSuccess()
+    {
+        // Fine granted with coarse denied counts as success just as the reverse does, and so does
+        // granting both.
+        LocationAgent.RequestLocationPermission();
+        PermissionDialog.answer(activity, 0, -1);
+        LocationAgent.RequestLocationPermission();
+        PermissionDialog.answer(activity, 0, 0);
+
+        assertEquals("[GameManager.ReceiveLocationPermissionResult: 0, GameManager.ReceiveLocationPermissionResult: 0]",
+                UnityMessages.sent().toString());
+    }
+
+    @Test
+    public void messagesFollowTheCurrentReceiver()
+    {
+        // Initializing again replaces the receiver, so later answers go to the new name.
+        LocationAgent.Initialize("Lobby");
+        LocationAgent.RequestLocationPermission();
+        PermissionDialog.answer(activity, 0, 0);
+        // A receiver cleared with an empty name sends nothing, and can be set again afterwards.
+        LocationAgent.Initialize("");
+        LocationAgent.RequestLocationPermission();
+        PermissionDialog.answer(activity, -1, -1);
+        LocationAgent.Initialize("GameManager");
+        LocationAgent.RequestLocationPermission();
+        PermissionDialog.answer(activity, -1, -1);
+
+        assertEquals("[Lobby.ReceiveLocationPermissionResult: 0, GameManager.ReceiveLocationPermissionResult: -1]",
+                UnityMessages.sent().toString());
+    }
+
+    @Test
     public void withoutReceiverNothingIsSent()
     {
         // Neither an empty receiver name nor a null one gets a message, even though the requests
-        // are still answered.
+        // are still made for fine and coarse and answered.
         LocationAgent.Initialize("");
         LocationAgent.RequestLocationPermission();
-        PermissionDialog.answer(activity, 0, 0);
+        assertArrayEquals(new String[] {Fine, Coarse}, PermissionDialog.answer(activity, 0, 0));
         LocationAgent.Initialize(null);
         LocationAgent.RequestLocationPermission();
-        PermissionDialog.answer(activity, 0, 0);
+        assertArrayEquals(new String[] {Fine, Coarse}, PermissionDialog.answer(activity, 0, 0));
 
         assertTrue(UnityMessages.sent().isEmpty());
     }
